The nearby people list lets a user tick any number of people, and selecting everyone takes every transferable person in the list. A screen that can only handle so many recipients at once has no way to say so. Let a screen set an optional maximum. A tick beyond it should not take: the box goes back to unticked and the screen is told, so it can explain why. Select all should stop at the maximum and say when it left people out. Lowering the maximum drops the latest selections. Screens that set no maximum must behave exactly as today.

The selection in this adapter is a plain list of uids, and nothing bounds it. When a box is ticked, the checkbox handler goes straight to adding the uid to selectList, with no question asked about how many are there already. selectAll(true) clears the list and then adds the uid of every item whose isTransfer() is true. Both routes can grow the selection to the size of the loaded data.

That matters because the selection is what a screen acts on. NearbyPeopleActivity copies the whole of getSelectList() into its own id list, so whatever the adapter collected goes along with it. If a screen wants to act on at most, say, twenty people, the only thing it can do now is check afterwards and ask the user to go back and untick some, having watched them tick too many without a word.

The limit belongs in the adapter because the adapter owns both routes into the list. A screen could react to a tick after it is reported, but by then the uid is in selectList and the box is drawn as checked, and the screen has no direct handle on that row's box. It could pull the uid out of the live list and force a redraw, but every screen would have to repeat that, and selectAll would still need separate treatment.

I make it a setter with a default of no limit instead of a constructor argument. The activity builds the adapter with a context, a type and a Glide request manager, and that call has to keep compiling and keep its meaning. Zero stands for unlimited, and a negative value is treated as zero, so a careless caller gets today's behaviour and not a list in which nothing can be ticked.

The harder choice is how to tell the screen. The obvious home would be another method on OnNearbyPeopleItemClickListener, but the activity implements that interface, so a new abstract method there would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate one-method interface with its own setter avoids both problems, and a screen that does not care about limits never meets it.

For a refused tick, the box has already changed its own state by the time the handler runs, so returning early would leave a ticked box whose uid is not in the list. The handler therefore has to set the box back to unchecked. I detach the listener around that call and attach the same one again afterwards. Otherwise the code would lean on how CompoundButton treats nested changes, and a reader would have to wonder whether the unticking runs the removal branch.

A refused tick must not go through onItemCheckChange either. That callback means the selection changed, and here it did not. Returning before the add or remove branch keeps that meaning intact, and the limit callback goes out in its place, after the box is already right. Unticking is never refused, because the check only applies when isChecked is true, so a user at the limit can always swap one person for another.

Take a limit of 2 with selectList holding "a" and "b", and the user ticks the row for "c". Under the present lines the list becomes "a", "b", "c" and the box stays ticked. With the limit, the size of 2 already meets the maximum, the box returns to unticked, the list stays at "a", "b", and the screen is told the limit is 2. With no limit set, the same tick still gives all three.

For selectAll, I keep the clear and rebuild and stop when a transferable item turns up and the list is already full. Take items a, b, c, d where only b cannot be transferred, and again a limit of 2. Today the result is a, c, d. With the limit it is a, c, and d triggers the stop. List order decides who gets in, which is the least surprising rule, since the ticked rows are then the topmost eligible ones.

The place of that check matters for the report. If the data were only a, b, c, the list would be exactly full after c, but nobody would be left out, so nothing should be announced. Testing just before the next eligible add, and not just after the last one, gives that result. The message goes out after notifyDataSetChanged(), so a screen that reacts to it finds the selection finished. selectAll still sends no onItemCheckChange, as its comment says.

The limit can also arrive when people are already selected. If selectList holds a, c, d and the limit becomes 1, leaving the list alone would hand out more than the maximum until the user touched something. Trimming from the end keeps a and drops c and d, so the earliest choices survive, and a redraw brings the boxes into line. I send no callback for it, since the screen that lowers the limit knows it did so. When nothing is trimmed there is no need to redraw.

The limit counts entries in selectList, not boxes that look ticked. A uid whose row has since become non-transferable shows an unchecked box, yet if it is still in the list it takes up a place. Counting it is right for a cap on what getSelectList() hands out, but it could puzzle a user who sees fewer ticks than the limit. Probably the screen clears the selection when it reloads; that still has to be checked before a screen turns the limit on.

One more thing to check on the screen side is any "select all" control of its own. If it decides that everyone is selected by comparing the selection with the number of eligible people, it will probably never look fully selected once a limit is below that number. That only arises for a screen that opts in, so it does not hold this back, but whoever sets a limit should look at it.

Tests should pin down the default first: without a limit, ticking and selecting all give what they give now, and no limit callback arrives. Then a tick at the limit leaves the list unchanged, the box unticked and onItemCheckChange uncalled, with one limit callback carrying the maximum. For selectAll, both the case with one eligible person too many and the exactly full case deserve a check, because only the first should report. Last come trimming down to the earliest entries and a negative value meaning unlimited.

@@ -4,7 +4,9 @@
  * Checkbox changes add or remove the uid and report it, with the whole list, through
  * OnNearbyPeopleItemClickListener. selectAll rebuilds the selection from the transferable items
  * and redraws. Rows that can't be transferred get a disabled, unchecked checkbox and a disabled
- * give button, and they keep any whole-row click.
+ * give button, and they keep any whole-row click. An optional limit caps how many uids can be
+ * selected: a tick beyond it is undone and reported through OnSelectLimitListener instead, and
+ * selectAll stops at it.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -30,7 +32,18 @@
 
 public class NewNearbyPeopleAdapter extends BaseListViewAdapter<NearbyPeopleInfo> {
 
+    /**
+     * Value of maxSelectCount that lets any number of people be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private OnNearbyPeopleItemClickListener onNearbyPeopleItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Most uids selectList may hold, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * A value of 1 hides the give button on every row.
@@ -90,6 +103,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectLimitReached()) {
+                    // The box has already ticked itself. Untick it with the listener detached, so
+                    // the refused tick neither changes selectList nor reaches onItemCheckChange.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifySelectLimitReached();
+                    return;
+                }
                 if (isChecked) {
                     selectList.add(item.getUid());
                 } else {
@@ -137,13 +159,18 @@
 
     //全选
     public void selectAll(boolean isSelectAll) {
-        // True selects only transferable items, and false clears everything. The rebind restores
-        // checkboxes with the listener detached, so the caller gets no onItemCheckChange from
-        // this.
+        // True selects only transferable items, in list order and up to the limit, and false
+        // clears everything. The rebind restores checkboxes with the listener detached, so the
+        // caller gets no onItemCheckChange from this.
+        boolean isAnyoneLeftOut = false;
         if (isSelectAll) {
             selectList.clear();
             for (NearbyPeopleInfo info : getList()) {
                 if (info.isTransfer()) {
+                    if (isSelectLimitReached()) {
+                        isAnyoneLeftOut = true;
+                        break;
+                    }
                     selectList.add(info.getUid());
                 }
             }
@@ -151,6 +178,47 @@
             selectList.clear();
         }
         notifyDataSetChanged();
+        // A selection that fits the limit exactly leaves nobody out and is not reported.
+        if (isAnyoneLeftOut) {
+            notifySelectLimitReached();
+        }
+    }
+
+    /**
+     * Caps how many people can be selected. NO_SELECT_LIMIT or a negative value removes the cap.
+     * If more are selected already, the latest ones are dropped without any callback.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (this.maxSelectCount != NO_SELECT_LIMIT && selectList.size() > this.maxSelectCount) {
+            selectList.subList(this.maxSelectCount, selectList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and no further person can be selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && selectList.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
     }
 
     public void setOnNearbyPeopleItemClickListener(OnNearbyPeopleItemClickListener onNearbyPeopleItemClickListener) {
@@ -162,6 +230,13 @@
     }
 
 
+    /**
+     * Told when the limit keeps someone out of the selection, by a refused tick or by selectAll.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnNearbyPeopleItemClickListener {
         void onItemClick(NearbyPeopleInfo item);
 
